The property test only shows that one value written under a fresh key reads back, and that a key which was never stored reads as null. It never writes the same key twice. It never checks that a stored key reports as existing before removal, or that a removed key reads as null afterwards. It also never shows that removing one key leaves the others alone. Screens overwrite and clear sign-in data under fixed keys, so these rules need covering too. Replacing a value, existence before and after removal, and the reading of a removed key should all be pinned down.

The existing propertiesRoundTrip test stores an AuthResultModel under "auth" and reads it back with its nickname, vip flag and token. It then stores the text {"code":1} under "body" and reads it back as a String. It shows that "none", which was never stored, reads as null. Last, it removes "body" and asserts that propExist now returns false. Each stored key in that test is written once and read once.

That leaves the cases screens lean on most without any cover. The sign-in flow writes the current auth result under a fixed key every time someone signs in, so a second write to an occupied key is the normal case, not an edge case. Nothing in the test says whether the second write wins, whether the first value survives, or whether a stale object could be read back.

Removal has the same gap. The test checks only propExist after propRemove. It never checks that propExist was true beforehand, so it would pass even if "body" had never been written. It never reads the removed key either, so it says nothing about whether prop gives null, an empty string or a leftover value.

I want to keep the existing round trip as it is and sharpen it in place. Just before the removal I will assert that propExist("body") is true, so the later false means something. After the removal I will read "body" again and expect null, the same answer the test already expects for "none". This only adds checks and loosens none of the existing ones.

Overwriting and the independence of keys get their own test method. Folding them into propertiesRoundTrip would make its name untrue, and a failure there would no longer point at one rule. The new method writes a signed-in user with nickname Ann and then one with nickname Bob under "auth", using the file's signedIn helper so the JSON shape matches the rest of the file. Reading back then gives Bob and the token "t1". For example, the text {"code":1} followed by {"code":2} under "body" should read back as {"code":2}. Then "auth" is removed. After that, propExist("auth") should be false and prop("auth", AuthResultModel.class) should be null, while "body" should still exist and still read {"code":2}.

I leave out any assertion that Bob's vip flag reads false. The existing test only shows isVip returning true when the flag is set, and I do not know whether an absent flag gives false or a null Boolean. That check would rest on the model rather than on the property rules this test is about.

Each test builds a fresh AppContext on the Robolectric application, and Robolectric probably resets the application's stored state between tests. So the new method should not see the "auth" or "body" values from propertiesRoundTrip, and it does not depend on test order. The two methods reuse the same key names on purpose, but each writes a key before reading it, so any leaking between them would go unnoticed rather than show up as a failure.

The header comment says the file covers how AppContext.prop stores and reads objects and text. The class Javadoc lists only "the property round trip". Both should now mention overwriting and removal, so I will extend both descriptions to keep them true. I change nothing in the binder, format or free-use tests, and I leave the signedIn helper alone.

@@ -2,7 +2,8 @@
  * Checks the framework rules that the screen tests rely on. It covers placeholder formatting in
  * util().str().format, how ViewBinder finds and runs binders for a class and its parent and how it
  * clears them, when checkExcelFreeUse runs its action or shows the VIP reminder, and how
- * AppContext.prop stores and reads objects and text. Sign-in state is set by writing an
+ * AppContext.prop stores, reads, replaces and removes objects and text. Sign-in state is set by
+ * writing an
  * AuthResultModel built from JSON through PropertyStore, with no server involved.
  */
 package com.valsanor.xlsxedu.app.activity.main;
@@ -37,7 +38,7 @@
 
 /**
  * The framework rules the jobs rest on: the format rule, binder lookup, the free-use check and
- * the property round trip.
+ * the property round trip, including overwriting a key and removing one key among others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkRulesTest {
@@ -170,7 +171,35 @@
         assertEquals("{\"code\":1}", context.prop("body", String.class));
         // Reading a key that was never stored gives null rather than throwing.
         assertNull(context.prop("none", String.class));
+        // The key exists before removal, so its absence afterwards comes from propRemove, and
+        // the removed key then reads as null like a key that was never stored.
+        assertTrue(context.propExist("body"));
         context.propRemove("body");
         assertFalse(context.propExist("body"));
+        assertNull(context.prop("body", String.class));
+    }
+
+    @Test
+    public void propertiesOverwriteAndRemoveOnlyTheirOwnKey() {
+        AppContext context = new AppContext(RuntimeEnvironment.getApplication());
+        // Storing under a key that already holds an object replaces it, so the second user is
+        // the one read back.
+        context.prop("auth", signedIn("{\"id\":\"7\",\"nickname\":\"Ann\",\"vip\":true}"));
+        context.prop("auth", signedIn("{\"id\":\"8\",\"nickname\":\"Bob\"}"));
+        AuthResultModel back = context.prop("auth", AuthResultModel.class);
+        assertEquals("Bob", back.getUser().getNickName());
+        assertEquals("t1", back.getUserAuth().getToken());
+
+        // Text follows the same rule: the later write wins.
+        context.prop("body", "{\"code\":1}");
+        context.prop("body", "{\"code\":2}");
+        assertEquals("{\"code\":2}", context.prop("body", String.class));
+
+        // Removing one key leaves the others in place.
+        context.propRemove("auth");
+        assertFalse(context.propExist("auth"));
+        assertNull(context.prop("auth", AuthResultModel.class));
+        assertTrue(context.propExist("body"));
+        assertEquals("{\"code\":2}", context.prop("body", String.class));
     }
 }
